A condition that attaches to a child can only be pointed at an allocatable that `getChild` returns for the parameter as one single id. To depend on something deeper in the tree, there is no way to say so, and the condition silently stays unattached. Let the parameter also describe a route through nested children, with ids separated by `/`, such as `header/title`. A child whose id equals the entire parameter must still be chosen first, so existing parameters that match keep their meaning. If any step is missing, the condition stays unattached as it does today.

Today `parseParameter` stores the parameter untouched in `childId`, and `attachTo` makes exactly one call, `allocatable.getChild(this.childId)`. If that gives null the method returns early and the condition is left unattached, with effective at its default of false. If it gives a child, the condition binds to that child through `super.attachTo`. The parameter is therefore always one id, looked up once, from the allocatable that was handed in.

That is the limit I want to lift. `getChild` probably looks only at direct children, which still has to be checked, and a grandchild is then out of reach however the parameter is written. The failure is also quiet: a condition meant for a nested allocatable looks the same as one whose target is legitimately absent. Since `getChild` returns another `Allocatable`, the walk downwards needs nothing new from the tree; the same call can be repeated on each result.

Take the parameter `header/title` on an allocatable that has a child `header`, which in turn has a child `title`. Under the present lines the only lookup is `getChild("header/title")`, which returns null when no child carries that literal id, so the condition stays unattached. Under the new lines that lookup still happens first and fails, then `getChild("header")` is followed by `getChild("title")` on the result, and the condition binds to `title`. With the plain parameter `header`, both versions make one lookup and bind to `header`.

Compatibility decides the order of the lookups. I cannot rule out that some id already contains a slash, so splitting straight away could break a parameter that resolves today. Trying the whole parameter first means anything that finds a child now finds the same child afterwards. The only parameters whose outcome can differ are those that contain a slash and match nothing today, which is exactly the case being opened up. One limit follows: an id with a slash in it can be reached only by the whole-parameter lookup, not as one step of a longer route. I accept that rather than invent an escape syntax.

I split the parameter in `parseParameter` and keep the steps beside `childId`, because that method is where the parameter is interpreted, and `attachTo` should only have to follow the result. The steps are left null when there is no separator, so a plain id never triggers a second, identical lookup after a miss. The parameter may also be null, and I keep that case as it is: no split is attempted, and the single lookup with null goes ahead as before.

Empty steps need care. Java's `split` without a limit drops trailing empty strings, so `header/` would quietly become `header`, and a lone `/` would give no steps at all, which would leave the walk standing on the starting allocatable and bind the condition to it. With a limit of -1, `header/` gives `header` and an empty id, and `/` gives two empty ids. Each empty id is then looked up like any other and probably finds nothing, so the condition stays unattached.

The walk goes in a private method next to `attachTo`, which keeps the early return there intact. A missing step anywhere returns null, so a half-resolved route never binds to an intermediate allocatable; falling back to the deepest one found would make the condition watch the wrong thing. The comment in `attachTo` that speaks only of the named child has to widen, and the class comment should describe the accepted form, since whoever writes the parameter needs to know the separator.

Tests should pin down a plain id that matches and one that does not, a two-step and a three-step route, and a route whose first or last step is missing. The most valuable case has a direct child literally called `header/title` alongside a `header` that owns a `title`: the direct child must win. I would also cover `header/` and `/`, checking that neither binds to `header` or to the starting allocatable.

@@ -5,6 +5,8 @@
 /**
  * Represent a condition which attach to the children defined by parameter. 
  * Initialization method acquires the  children's id string by parameter.
+ * The parameter is either the id of a child, or the ids leading to a nested child separated
+ * by "/", for example "header/title". A child whose id equals the whole parameter is preferred.
  **/
 public abstract class AbstractAttachToChildCondition extends 
 		AbstractComplexCondition {
@@ -13,6 +15,16 @@
 	 * child lookup uses a null id.
 	 */
 	private String childId;
+
+	/**
+	 * Separates the ids in a parameter which leads to a nested child.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * The ids to follow one level at a time, or null if the parameter holds no separator.
+	 */
+	private String[] childPath;
 	
 	/**
 	 * Parse the parameter to get the children's id.
@@ -21,6 +33,9 @@
 	@Override
 	protected void parseParameter(String parameter) {
 		this.childId = parameter;
+		// The limit of -1 keeps empty ids, so "header/" does not silently mean "header".
+		this.childPath = parameter != null && parameter.contains(PATH_SEPARATOR)
+				? parameter.split(PATH_SEPARATOR, -1) : null;
 	}
 	/**
 	 * Calculate the effective of condition according its children.
@@ -55,9 +70,9 @@
 	 */
 	@Override
 	public void attachTo(Allocatable allocatable) {
-		// The condition binds to the named child, not to the allocatable it was handed; its sub
-		// conditions and triggers all see that child.
-		Allocatable condChildAllocatable = allocatable.getChild(this.childId);
+		// The condition binds to the named child, direct or nested, not to the allocatable it was
+		// handed; its sub conditions and triggers all see that child.
+		Allocatable condChildAllocatable = resolveAttachTarget(allocatable);
 		if(condChildAllocatable == null){
 			// With no such child the condition stays unattached: no allocatable, no triggers, and
 			// effective keeps its default of false.
@@ -65,4 +80,23 @@
 		}
 		super.attachTo(condChildAllocatable);
 	}
+	/**
+	 * Find the child defined by parameter, starting from the given allocatable.
+	 * @return the child found, or null if there is none or any id on the way has no match.
+	 */
+	private Allocatable resolveAttachTarget(Allocatable allocatable) {
+		// The whole parameter goes first, so an id which itself contains the separator still works.
+		Allocatable target = allocatable.getChild(this.childId);
+		if(target != null || this.childPath == null){
+			return target;
+		}
+		target = allocatable;
+		for(String id : this.childPath){
+			target = target.getChild(id);
+			if(target == null){
+				return null;
+			}
+		}
+		return target;
+	}
 }
